The intro video on the About screen never recovers from a failed player start. When the player reports an error the user can fix, it shows an error dialog, but returning from that fix does nothing: the result handler is empty, so the video area stays blank until the screen is reopened. A dropped connection ends the same way, after a one-off toast. The player should try again after the user completes the dialog's fix, and after a connection failure when the user comes back to the screen. The number of attempts should be bounded, and the dialog should not outlive the activity.

Today onCreate calls aboutLoxaBeautyPlayerYTPV.initialize with the developer key and the activity as listener, exactly once per activity instance. The outcome arrives in one of the two listener callbacks. On success, onInitializationSuccess cues the video unless the player was restored. On failure, onInitializationFailure does one of two things. If result.isUserRecoverableError() is true, it shows the dialog from result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST). Otherwise it formats R.string.error_youtube_player with the result's name and shows a long toast. Nothing records that a failure happened, and nothing ever calls initialize again.

The dialog is built with RECOVERY_DIALOG_REQUEST, and the field's own comment says this is so the dialog's result comes back to onActivityResult tagged with that value. But onActivityResult is an empty override. The dialog's usual fixes are updating, enabling or installing the YouTube service. The user leaves for that, returns, and lands back on a player that was initialized against the old, broken state and is never asked again. The only way to get the video is to back out and reopen the screen, which creates a fresh activity and a fresh initialize call. The request code is wired up, but the other end of it was never written.

Non-recoverable failures have a similar gap. Some of them are permanent for this build, such as an invalid developer key or a bad application signature. Two are not: YouTubeInitializationResult.NETWORK_ERROR and ERROR_CONNECTING_TO_SERVICE can clear up by themselves. The screen links to other screens. createLoxaScript starts ProductsV2Activity without finishing, so unless ProductsV2Activity was already in the task, a user who goes there and comes back resumes this same instance. That is a natural moment to retry a connection failure, and today the resume only logs the screen to Firebase Analytics, refreshes the bag badge and reports loading time.

I want one small piece of player state held in the activity. A youTubePlayer reference is set on success. A playerInitializing flag is true while a call is pending. A playerRetryPending flag says the last failure was transient. A playerInitializationAttempts counter is capped by a public constant MAX_PLAYER_INITIALIZATION_ATTEMPTS of 3. Every path that starts the player goes through one private initializePlayer method. It first clears playerRetryPending, then returns without doing anything if a player already exists, a call is in flight, or the cap is reached. Otherwise it marks the call as pending, counts it and calls initialize. The comment about asynchronous initialization moves into that method with the call. onCreate then simply calls initializePlayer.

Why the counter and not unlimited retries? Each failed non-recoverable attempt still shows the existing toast, by design, so the user knows why the area is blank. Without a cap, someone moving back and forth between this screen and the product list while offline would get a toast on every return. Three attempts means the first one from onCreate plus two retries. A recoverable failure whose fix did not work would also reopen the dialog on each return. The cap bounds that as well.

Why is the transient check a narrow whitelist rather than "anything non-recoverable"? Retrying DEVELOPER_KEY_INVALID or INVALID_APPLICATION_SIGNATURE can only produce the same failure and the same toast. A small static isTransientFailure that returns true for NETWORK_ERROR and ERROR_CONNECTING_TO_SERVICE keeps the retry meaningful. I considered retrying immediately inside onInitializationFailure, but that would turn a lasting outage into a burst of attempts and toasts within a second. Waiting for the next onResume ties the retry to the user coming back, which is when the connection has had a chance to return.

onActivityResult gets a real body for RECOVERY_DIALOG_REQUEST. It drops the stored dialog reference, because the dialog is gone by then, and calls initializePlayer. I deliberately ignore resultCode. The resolution is carried out by another app, which does not reliably report RESULT_OK, and the new initialization outcome is the real test of whether the fix worked. The method also calls super.onActivityResult first, which the empty override skipped. For a base activity that does nothing there, this changes nothing, and it keeps the override well-behaved.

onResume gains a check after updateMyBagCount. When playerRetryPending is set, it calls initializePlayer. A resume that follows the recovery dialog's fix does not retry twice. onActivityResult runs before onResume, so playerInitializing is already true by the resume, and the retry flag was never set for a recoverable error in the first place. The loading-time report in onResume stays where it is. Initialization is asynchronous, so starting it does not delay that report in any measurable way.

The dialog also needs an owner. Today the dialog returned by getErrorDialog is shown and forgotten. If the user rotates the device or the activity is otherwise destroyed while it is up, the dialog's window outlives its activity and leaks. I keep it in playerRecoveryDialog. A private dismissPlayerRecoveryDialog dismisses it if it is showing and then clears the field. It is called before a new dialog replaces an old one in onInitializationFailure, and from a new onDestroy that also drops the player reference before calling super. The class header comment says when the player is tried again and that onDestroy dismisses the dialog. The request-code comment now says what onActivityResult does with the value. Both need updating so they stay true.

Both callbacks now reset playerInitializing, because either one ends the pending call. onInitializationSuccess stores the player and clears playerRetryPending before cueing, so a late success cannot leave a stale retry behind. onInitializationFailure sets youTubePlayer to null. It sets playerRetryPending from isTransientFailure only in the non-recoverable branch, since recoverable errors are retried through onActivityResult instead.

Take an example of the current lines with the network off on first open. Attempt one fails with NETWORK_ERROR, and the toast shows the formatted error. The user taps through to the product list and comes back once the network is back. onResume refreshes the badge and reports loading time, and the player stays blank for the life of the activity. Under the new lines the same failure sets playerRetryPending. On return, onResume calls initializePlayer, the attempt counter goes to 2, and the video gets cued on success. If the network is still down on that return and on the next one, attempt 3 fails and sets the flag again. The following resume clears the flag, but the counter is already at the cap, so no fourth call and no fourth toast happen.

Second example: the result is SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears, the user updates, comes back, and nothing happens. With the new lines, onActivityResult sees request code 1 and starts attempt 2, and the video is cued once the updated service answers. If the user instead backs out of the dialog without fixing anything, no result comes back and playerRetryPending was never set for a recoverable error, so no retry happens. That respects the user declining. If they later fix the service through system settings by themselves, reopening the screen still works as it does today.

Callers are not affected. LoxaBeautyApp reads TAG. Two screens start this activity by class, and a test reads aboutLoxaBeautyMyBagCountTV and calls createLoxaScript and checkoutMyBag with null. None of those members change. A test should pin down three things. A recovery result with RECOVERY_DIALOG_REQUEST starts a new initialize call only when no player exists and no call is pending. A NETWORK_ERROR failure followed by onResume triggers exactly one more attempt, while DEVELOPER_KEY_INVALID followed by onResume triggers none. No more than three initialize calls happen across repeated failures and resumes.

@@ -3,11 +3,15 @@
  * counting the items in the cached bag, plus navigation methods to checkout, the product list or
  * back. onCreate binds the views, starts player initialization, whose outcome comes back through
  * onInitializationSuccess or onInitializationFailure, and records in the cached tutorial info that
- * this page was shown. onStart stamps a start time, and onResume subtracts it to report loading
+ * this page was shown. A failed initialization is tried again, up to a fixed number of attempts,
+ * when the recovery dialog's fix returns to onActivityResult or, after a connection failure, on
+ * the next onResume; onDestroy dismisses a recovery dialog still showing. onStart stamps a start
+ * time, and onResume subtracts it to report loading
  * time, after logging the screen to Firebase Analytics and refreshing the badge.
  */
 package com.jaldalix.stylist.view.product;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +41,29 @@
 
     /**
      * Request code given to the player's error dialog, so that dialog's result comes back to
-     * onActivityResult tagged with this value.
+     * onActivityResult tagged with this value, where it starts a new initialization attempt.
      */
     public static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * How many times the player is initialized for one activity instance before giving up, so a
+     * failure that keeps happening does not bring back its toast or dialog on every return.
+     */
+    public static final int MAX_PLAYER_INITIALIZATION_ATTEMPTS = 3;
+
+    /** The player handed over by a successful initialization, or null until then. */
+    private YouTubePlayer youTubePlayer;
+
+    /** True while an initialize call is waiting for its outcome. */
+    private boolean playerInitializing;
+
+    /** True when the last failure may clear by itself, so the next resume should try again. */
+    private boolean playerRetryPending;
+
+    private int playerInitializationAttempts;
+
+    /** The recovery dialog currently shown for a user-recoverable error, if any. */
+    private Dialog playerRecoveryDialog;
 
     public TextView aboutLoxaBeautyMyBagCountTV;
     public YouTubePlayerView aboutLoxaBeautyPlayerYTPV;
@@ -51,6 +75,38 @@
      * recent onStart.
      */
     public long startScreenLoadingTime;
+
+    private void dismissPlayerRecoveryDialog() {
+        if (playerRecoveryDialog != null && playerRecoveryDialog.isShowing()) {
+            playerRecoveryDialog.dismiss();
+        }
+        playerRecoveryDialog = null;
+    }
+
+    /**
+     * Starts player initialization unless a player is already available, a call is still pending
+     * or the attempts for this activity are used up.
+     */
+    private void initializePlayer() {
+        playerRetryPending = false;
+        if (youTubePlayer != null || playerInitializing
+                || playerInitializationAttempts >= MAX_PLAYER_INITIALIZATION_ATTEMPTS) {
+            return;
+        }
+        playerInitializing = true;
+        playerInitializationAttempts++;
+        // Initialization is asynchronous, and this activity receives the outcome as its listener.
+        aboutLoxaBeautyPlayerYTPV.initialize(BuildConfig.GOOGLE_DEVELOPER_KEY, this);
+    }
+
+    /**
+     * Failures caused by the connection can go away while the user is on another screen; the
+     * others would only fail the same way again.
+     */
+    private static boolean isTransientFailure(YouTubeInitializationResult result) {
+        return result == YouTubeInitializationResult.NETWORK_ERROR
+                || result == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE;
+    }
 
     /**
      * Runs on every resume, so a bag changed on another screen is reflected when the user returns;
@@ -106,8 +162,7 @@
 
         aboutLoxaBeautyMyBagCountTV = (TextView) findViewById(R.id.aboutLoxaBeautyMyBagCountTV);
         aboutLoxaBeautyPlayerYTPV = (YouTubePlayerView) findViewById(R.id.aboutLoxaBeautyPlayerYTPV);
-        // Initialization is asynchronous, and this activity receives the outcome as its listener.
-        aboutLoxaBeautyPlayerYTPV.initialize(BuildConfig.GOOGLE_DEVELOPER_KEY, this);
+        initializePlayer();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -128,12 +183,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // a dialog still showing when the activity goes away would leak its window
+        dismissPlayerRecoveryDialog();
+        youTubePlayer = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
+        playerInitializing = false;
+        youTubePlayer = null;
+
         // show the recovery dialog if the user can fix the error, otherwise show the error
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            // Keeping the dialog lets it be replaced or dismissed later instead of leaking when
+            // the activity goes away while it is showing.
+            dismissPlayerRecoveryDialog();
+            playerRecoveryDialog = result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            playerRecoveryDialog.show();
         } else {
+            // A lost connection may come back while the user is elsewhere, so the next resume
+            // tries again; other failures are not retried.
+            playerRetryPending = isTransientFailure(result);
             // The result's name is put into the resource's format placeholder, so the toast shows
             // which initialization error happened.
             String errorMessage = String.format(getString(R.string.error_youtube_player),
@@ -145,6 +218,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
+        playerInitializing = false;
+        playerRetryPending = false;
+        youTubePlayer = player;
+
         // set the video id to be played in the YouTube player
         if (!wasRestored) {
             player.cueVideo(getString(R.string.youtube_video_id));
@@ -153,6 +230,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user has been through the fix the recovery dialog offered, so try the player
+            // again. Whether the fix worked shows in the new initialization outcome rather than in
+            // resultCode, which the app doing the fix does not reliably set.
+            playerRecoveryDialog = null;
+            initializePlayer();
+        }
     }
 
     @Override
@@ -163,6 +248,11 @@
         firebaseAnalytics.setCurrentScreen(this, TAG, null);
 
         updateMyBagCount();
+
+        // retry a player that failed for a reason that may have cleared while the user was away
+        if (playerRetryPending) {
+            initializePlayer();
+        }
 
         // track the screen loading time
         LoxaBeautyApp.getInstance().trackScreenLoadingTime(TAG, null, TextHelper
